Suggested-reading rows end up blank when their guide has no title. This happens with a null guide, a null title or an empty title. In a list this looks like a broken row, and nothing on screen says what the item is. Screens that use this row should be able to supply their own fallback text to show in that case, such as "Untitled guide".

Existing behaviour must not change:
- When no fallback is supplied, the row still clears the text as it does today.
- A real title always wins over the fallback.
- Changing the fallback on a bound row refreshes it like setting a new guide does.

Today `executeBindings` decides whether to refresh with `(dirtyFlags & 3) != 0`. Bit 1 comes from `setGuide` and bit 2 from `invalidateAll`. When a refresh is due, the title is `guide.title` if the guide is non-null and `null` otherwise. That value goes straight to `TextViewBindingAdapter.setText(this.guideText, guideTitle)`. Clearing on a null guide is deliberate, as the comment says, so a recycled row never keeps the previous item's title. The catch is that the row also goes blank whenever the guide exists but its title is null or empty. No caller can ask for anything else, because the only inputs the binding takes are the guide and a full invalidation.

The fix is an optional placeholder string that the binding owns. It is null by default, so existing behaviour is untouched. When it is set, it replaces a missing or empty title. It needs its own dirty bit, because changing the placeholder on a row that is already bound must trigger a rebind. Bit 4 is the next free bit after 1 and 2, so the refresh mask widens from 3 to 7.

I considered two alternatives. The first is to resolve the fallback in the adapter before calling `setGuide`, by rewriting the guide's title. That mutates model data that may be shared or shown elsewhere, and every adapter would have to repeat the logic. The second is to put the text in `R` resources and read it inside the binding. That hard-codes one string for every screen, when the point is to let the screen choose. A plain setter on the binding fits the existing dirty-flag pattern: store the value, set a bit, request a rebind.

The setter mirrors `setGuide`. It stores the value, ORs `4L` into `mDirtyFlags` inside the synchronized block, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for this value; `setGuide` uses 4 for the guide, and inventing a new id could collide with something elsewhere. A getter sits alongside so callers can read the current value back. The field is private to this class, so nothing in the parent binding is touched. The constructor signature also stays the same, so `DataBinderMapperImpl` keeps constructing it exactly as before.

In `executeBindings` I keep the existing guide-to-title step exactly as it is. After it, I apply the placeholder only when a refresh is due, the computed title is empty by `TextUtils.isEmpty`, and the placeholder is non-null. `TextUtils.isEmpty` treats both `null` and `""` as empty, which matches the note's "missing or empty" wording. It is part of the platform, so it needs only an import next to `android.util.SparseIntArray`. The placeholder is read into a local next to `this.guide`, following how the guide is already read outside the lock.

Two examples with their values. Take a guide whose `title` is `null`, with the placeholder set to "Untitled guide", and `dirtyFlags = 1`. Under the current lines, `1 & 3 = 1`, `guideTitle` is `null`, and the text view is cleared. Under the new lines, `1 & 7 = 1`, `guideTitle` starts as `null`, the empty check passes, and the row shows "Untitled guide". Now take a guide titled "Pets" with that same placeholder, then a call to the placeholder setter leaving `dirtyFlags = 4`. The refresh runs because `4 & 7 = 4`. The title is "Pets", which is not empty, so the placeholder is ignored and "Pets" is written again. The adapter skips that write because the text is unchanged.

Without a placeholder, nothing differs from today. A null guide still gives `null` and clears the text. An empty title still writes `""`. The only extra work is an emptiness check on the title and a null check on the placeholder.

`invalidateAll` assigns `2L` instead of ORing. With a third bit, that assignment can now discard a pending bit 4 as well as bit 1. That is still harmless, because the check accepts any of the three bits and the title is rebuilt from the current guide and placeholder fields, not from which bit fired. I keep the assignment and rewrite the comment so it describes this accurately. `hasPendingBindings` compares the whole `mDirtyFlags` against zero, so a pending bit 4 already reports as pending with no change needed there.

Three comments become inaccurate and need updating:
- The header comment says "either bit" writes the title. It should mention the placeholder and the third bit.
- The worked example above the mask check only covers values 1 and 2 with `& 3`. It should show 4 as well and use `& 7`.
- The null-guide comment says a null guide clears the text. It should say that this happens only when no placeholder is set.

Tests should pin down the following:
- A null guide with no placeholder leaves the text null.
- A null guide, a guide with a null title, and a guide with an empty title all show the placeholder once it is set.
- A non-empty title is never replaced.
- Setting the placeholder on an already-bound row makes `hasPendingBindings` true and shows the new text after `executePendingBindings`.
- Setting the placeholder back to null makes an untitled row clear again.
- Calling `invalidateAll` right after the placeholder setter still shows the placeholder, even though the assignment dropped bit 4.

@@ -1,11 +1,14 @@
 /*
  * Binds a suggested-reading list item so its text view shows the current Guide's title. The
- * constructor maps three views and calls invalidateAll(), which sets bit 2, and setGuide stores
- * the guide and sets bit 1. Either bit makes executeBindings() write the title, so both a full
- * invalidation and a new guide refresh the text.
+ * constructor maps three views and calls invalidateAll(), which sets bit 2, setGuide stores
+ * the guide and sets bit 1, and setPlaceholderTitle stores an optional fallback and sets bit 4.
+ * Any of these bits makes executeBindings() write the title, so a full invalidation, a new guide
+ * and a new placeholder all refresh the text. The placeholder, when set, is shown in place of a
+ * missing or empty title.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,11 @@
 
 public class SuggestReadingItemBindingImpl extends GuideItemBinding {
 
-    // dirty bits: 1 = guide set, 2 = invalidate all
+    // dirty bits: 1 = guide set, 2 = invalidate all, 4 = placeholder title set
     public long mDirtyFlags = -1L;
+
+    // Text shown when the guide or its title is missing; null keeps the clearing behaviour.
+    private String mPlaceholderTitle;
 
     public final LinearLayout container;
     public final TextView guideText;
@@ -58,6 +64,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty guide title. Passing null restores the
+     * default of clearing the text when no title is available.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholderTitle() {
+        return this.mPlaceholderTitle;
+    }
+
     @Override
     public void executeBindings() {
         String guideTitle;
@@ -67,15 +89,21 @@
             this.mDirtyFlags = 0;
         }
         Guide guide = this.guide;
-        // Either bit triggers a refresh. For example dirtyFlags = 1 gives 1 & 3 = 1 and
-        // dirtyFlags = 2 gives 2 & 3 = 2, while dirtyFlags = 0 skips.
-        boolean refreshTitle = (dirtyFlags & 3) != 0;
-        // A null guide yields a null title, which clears the text rather than leaving the previous
-        // item's title.
+        String placeholder = this.mPlaceholderTitle;
+        // Any of the three bits triggers a refresh. For example dirtyFlags = 1 gives 1 & 7 = 1,
+        // dirtyFlags = 2 gives 2 & 7 = 2 and dirtyFlags = 4 gives 4 & 7 = 4, while
+        // dirtyFlags = 0 skips.
+        boolean refreshTitle = (dirtyFlags & 7) != 0;
+        // A null guide yields a null title. When a placeholder is set it takes the place of a
+        // null or empty title; otherwise the null title clears the text rather than leaving the
+        // previous item's title.
         if (refreshTitle && guide != null) {
             guideTitle = guide.title;
         } else {
             guideTitle = null;
+        }
+        if (refreshTitle && TextUtils.isEmpty(guideTitle) && placeholder != null) {
+            guideTitle = placeholder;
         }
         if (refreshTitle) {
             // TextViewBindingAdapter.setText skips the write when the text is unchanged.
@@ -96,8 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing; this still refreshes the title because the check
-            // accepts either bit.
+            // Assigns 2 rather than ORing; this may drop a pending 1 or 4, which is harmless
+            // because the check accepts any of the three bits and the title is rebuilt from the
+            // current guide and placeholder.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
